When the skylight list is refreshed with a new live-only big avatar item whose red dot differs from the old item's, diffing reports the contents as unchanged. The row can therefore keep showing the old dot. Diffing should treat a different red dot as changed contents, so that the row is bound again. Equality and hashing of these items must stay as they are.

The header comment describes an item whose pos is 0 and whose interestUser and interestUsers are null, with the red dot as its only mutable state. areContentsTheSame compares exactly those three fixed fields, so it returns true for any two LiveOnlySkylightBigAvatarItem instances. The one thing that can differ between two of them is the one thing diffing never looks at. A list that relies on this answer has no reason to bind the row again when only the dot has changed.

The obvious step is to add followingFeedRedDot to areContentsTheSame, but equals delegates to that method. Doing only that would make two items with different dots unequal, while the comment above hashCode says that every instance is equal and hashes to 0. It would also make equality depend on mutable state, which could disturb any code that looks these items up in a collection. I therefore move the three field comparisons into a private helper, hasSameFields. equals uses the helper alone, and areContentsTheSame uses the helper plus the dot.

Take an old item whose dot is null and a new item that holds a dot d1. Today areContentsTheSame compares null with null twice and 0 with 0, and returns true. With the change, the fields still match, but null == d1 is false, so the method returns false. equals returns true for this pair both before and after. If both items have a null dot, or both hold the same dot object, areContentsTheSame still returns true and no extra bind is requested.

getChangePayload keeps returning null. Under the usual DiffUtil convention this means a full bind of the row, which is enough to refresh the dot. A dedicated payload would need the code that binds the row to recognise it, and I would have to check that code first, so I leave it out. The dots are compared with ==, so the result depends on how SkylightFollowingUserRedDot defines equality. If it only has reference equality, a freshly created dot with the same content causes one unnecessary bind, which is harmless. There is also a limit: if the same item instance sits in both the old and the new list and its dot is changed in place, diffing compares the instance with itself and still sees no change. Only a refresh that supplies a new instance benefits.

The header comment and the comment on equals both become false, because diffing now looks at the dot and equals no longer goes through areContentsTheSame, so I reword them. A test should pin down that two items with different dots are equal and share a hash code, yet have different contents. It should also check that two items without a dot have the same contents, and that a DiffItem2 of another type matches neither through equals nor through areContentsTheSame.

@@ -1,8 +1,8 @@
 /*
  * A live skylight item that carries no user: pos is 0, interestUser and interestUsers are null,
- * and enabled and isSingleUser are false. Diffing compares its own fields and equals delegates to
- * areContentsTheSame, so any two instances are equal and both hash to 0. The red dot is its only
- * mutable state and plays no part in equality, hashing or diffing.
+ * and enabled and isSingleUser are false. Any two instances are therefore equal and both hash to 0.
+ * The red dot is its only mutable state. It plays no part in equality or hashing, but diffing
+ * compares it, so that an item with a different red dot is bound again.
  */
 package app.ui
 
@@ -54,12 +54,23 @@
     override val enabled: Boolean = false
 
     override val cellType: String = "live"
+
+    /**
+     * Stricter than equals: the red dot has to match as well, since it is drawn with the item.
+     */
     override fun areContentsTheSame(seu: DiffItem2): Boolean {
         return (seu is LiveOnlySkylightBigAvatarItem &&
-                this.interestUser == seu.interestUser &&
-                this.interestUsers == seu.interestUsers &&
-                this.pos == seu.pos)
+                hasSameFields(seu) &&
+                this.followingFeedRedDot == seu.followingFeedRedDot)
     }
+
+    /**
+     * Compares everything except the mutable red dot.
+     */
+    private fun hasSameFields(item: LiveOnlySkylightBigAvatarItem): Boolean =
+        this.interestUser == item.interestUser &&
+                this.interestUsers == item.interestUsers &&
+                this.pos == item.pos
 
     // interestUser is never set here, so items of the same type compare by a null uid
     override fun areItemTheSame(seu: DiffItem2): Boolean =
@@ -69,13 +80,11 @@
     override fun getChangePayload(seu: DiffItem2): Any? = null
     override val isUnfollow: Boolean get() = UserInfoHelper2.isUnfollow(this)
     /**
-     * Accepts any DiffItem2, but areContentsTheSame only matches this class, so items of other
-     * types compare unequal.
+     * Only matches this class, so items of other types compare unequal. The red dot is left out
+     * because it can change while the item is in use; areContentsTheSame covers it.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other !is DiffItem2) return false
-        return areContentsTheSame(other)
-    }
+    override fun equals(other: Any?): Boolean =
+        other is LiveOnlySkylightBigAvatarItem && hasSameFields(other)
 
     /**
      * Always 0 because interestUser is null, which agrees with every instance being equal.
